A forward by path rewrites the request URI, query and mapping for good, so the target servlet or JSP has no way to learn which URI, servlet path, path info or query the client actually asked for. This matters for error pages, logging and links that point back to the original page. Include already publishes the standard javax.servlet.include.* attributes, but forward publishes nothing. A path-based forward should publish the standard javax.servlet.forward.* attributes, describing the request as it stood before the first forward. A nested forward must keep those original values, and a named dispatcher should stay as it is.

Today `forward` unwraps the request and response, clears the buffer, and for a named dispatcher just invokes the handler. For a path it then rewrites `req` for good. It sets the request URI to `ctx.getPath() + path`, puts the dispatcher's query in front of the old one, and lets `SimpleMapper.map` replace handler, servlet path and path info. Nothing of the earlier state is kept. `include` does the opposite. It saves everything, publishes the five `javax.servlet.include.*` attributes, and puts it all back in a `finally`. The forward side has no counterpart to those attributes, so after a forward the target sees only the new paths.

Here is a concrete case. A request reaches `/app/main/page?y=2` with servlet path `/main` and path info `/page`, and the servlet forwards to `"/a/b.jsp?x=1"`. Under the present lines, `b.jsp` sees request URI `/app/a/b.jsp`, query `x=1&y=2`, and whatever servlet path the mapper assigns. No attribute says the client asked for `/app/main/page`. Under the new lines it also finds `javax.servlet.forward.request_uri` = `/app/main/page`, `context_path` = `/app`, `servlet_path` = `/main`, `path_info` = `/page` and `query_string` = `y=2`.

Where do the original values come from? One option is to rebuild them from the engine `Request` with `getServletPath`, `getPathInfo` and `query().toString()`, plus `ctx.getPath()`. But this class never reads the request URI from `Request`. More to the point, the attributes should report exactly what the forwarding servlet would get from its own `HttpServletRequest` calls. So I read them through the servlet API on the engine's facade. It is what servlets receive as their request, so it is probably an `HttpServletRequest`, and it reflects the engine request as it is before the rewrite. I split the unwrapping loop into a `facade` helper that returns `HttpServletRequestFacade`. `unwrap` keeps its exact behaviour, including the ClassCastException for foreign requests, by calling `facade(r).getRealRequest()`. `forward` then takes the facade once and gets the real request from it, so the wrappers are not walked twice. `include` is not touched.

The order inside `forward` matters. The recording has to happen before `setRequestURI`, before the query is replaced, and before `SimpleMapper.map` overwrites servlet path and path info. Once those run, the facade would already report the new values. So the call goes right before `oldQuery` is read. It also comes after the named branch has returned, which means a named forward records nothing. That matches the usual rule: a named dispatcher does not set forward attributes, since it has no new path.

Nested forwards are the main edge case. If `b.jsp` forwards again to `/c.jsp`, the attributes should still describe `/app/main/page`, not `/app/a/b.jsp`. I use the presence of `javax.servlet.forward.request_uri` as the marker and write nothing when it is already set. The request URI is always present on a real request, so it is a reliable marker, unlike path info or query. Forward never restores anything, so the attributes simply stay on the request for the rest of its life. Nothing in the `finally` logic of include needs to change.

Absent parts follow the same convention as the include side. `include` only sets `query_string` and `path_info` when there is a value, and `restoreAttribute` removes rather than stores null. I do the same: path info and query string are set only when the facade returns non-null. With no query, `getAttribute("javax.servlet.forward.query_string")` is then null, which is what a JSP checking for it expects. Context path and servlet path are always set, possibly to an empty string.

The 404 branch benefits too. When mapping finds no handler, `sendError` runs after the attributes are recorded, so the error page can report the URI the client actually asked for. I note that in the comment there. It is the main practical reason for the feature and would otherwise look accidental.

I give the five attribute names private constants rather than repeating the literals. They are written in one place only, but the nested-forward check reads one of them back, and a typo there would quietly break the once-only rule. The include names stay as literals so that code is not disturbed. The file header describes forward as only clearing the body and rewriting URI and query, which would become incomplete, so I extend that sentence to mention the forward attributes and the first-forward rule. The only new import is `javax.servlet.http.HttpServletRequest`, from the servlet API the file already uses.

Callers are unaffected. `ServletContextFacade` still builds dispatchers with `(ctx, path, null)` and `(ctx, null, h)`, and the constructor, `forward` and `include` keep their signatures. The buffer reset and its IllegalStateException on a committed response still come first. The query merging, the mapping and the 404 all stay as they are. The visible difference is five extra request attributes after a path forward.

A test should forward a request with a path info and a query and assert all five attribute values. It should also check that forwarding a request without path info or query leaves those two attributes null. Another case should forward twice and assert that the attributes still name the first request, not the intermediate target. One should use a named dispatcher and assert no forward attribute appears. One more should forward to an unmapped path and check that the error page sees the original request URI.

@@ -1,7 +1,9 @@
 /*
  * Runs another handler of one context for the current request, found either by name or by mapping
  * a context-relative path with SimpleMapper. Forward clears the uncommitted body and rewrites the
- * request URI and query for good. Include marks the response as included, so the target cannot
+ * request URI and query for good; a forward by path first records the original URI, context path,
+ * servlet path, path info and query in the forward attributes, unless an earlier forward already
+ * did. Include marks the response as included, so the target cannot
  * change status or headers, and afterwards puts back the handler, paths and include attributes,
  * even when the target throws. Both reach the engine objects by unwrapping servlet wrappers down
  * to this package's facades.
@@ -22,6 +24,7 @@
 import javax.servlet.ServletRequestWrapper;
 import javax.servlet.ServletResponse;
 import javax.servlet.ServletResponseWrapper;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -32,6 +35,12 @@
     private final String path;
     private final String query;
     private final Handler named;
+
+    private static final String FORWARD_REQUEST_URI = "javax.servlet.forward.request_uri";
+    private static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+    private static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+    private static final String FORWARD_PATH_INFO = "javax.servlet.forward.path_info";
+    private static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
 
     /** For a context-relative path (with an optional query), or for a servlet by name. */
     public RequestDispatcherImpl(Context ctx, String path, Handler named) {
@@ -44,11 +53,15 @@
         this.query = q < 0 ? null : path.substring(q + 1);
     }
 
-    private static Request unwrap(ServletRequest r) {
+    private static HttpServletRequestFacade facade(ServletRequest r) {
         while (r instanceof ServletRequestWrapper) r = ((ServletRequestWrapper) r).getRequest();
         // Requests that are not, under their wrappers, this engine's facades fail with
         // ClassCastException.
-        return ((HttpServletRequestFacade) r).getRealRequest();
+        return (HttpServletRequestFacade) r;
+    }
+
+    private static Request unwrap(ServletRequest r) {
+        return facade(r).getRealRequest();
     }
 
     private static Response unwrap(ServletResponse r) {
@@ -57,7 +70,8 @@
     }
 
     public void forward(ServletRequest request, ServletResponse response) throws ServletException, IOException {
-        Request req = unwrap(request);
+        HttpServletRequestFacade orig = facade(request);
+        Request req = orig.getRealRequest();
         Response res = unwrap(response);
         // Goes through the facade so the writer is flushed before the buffer is cleared; throws
         // IllegalStateException if the response is already committed.
@@ -66,6 +80,9 @@
             invoke(named, req, res);
             return;
         }
+        // Must run before the URI, query and mapping change, so the attributes keep what the
+        // forwarding servlet saw. A named forward returned above and records nothing.
+        recordForwardAttributes(orig, req);
         String oldQuery = req.query().toString();
         req.setRequestURI(ctx.getPath() + path);
         if (query != null) {
@@ -75,7 +92,8 @@
         }
         SimpleMapper.map(ctx, req, path);
         if (req.getHandler() == null) {
-            // No mapping means a 404 with the engine's error page.
+            // No mapping means a 404 with the engine's error page, which can read the original
+            // request from the forward attributes.
             res.sendError(HttpServletResponse.SC_NOT_FOUND, null);
             return;
         }
@@ -128,6 +146,18 @@
         else req.setAttribute(name, value);
     }
 
+    private static void recordForwardAttributes(HttpServletRequest orig, Request req) {
+        // Only the first forward records anything: after a nested forward the attributes still
+        // name the request as the client sent it, not an intermediate target.
+        if (req.getAttribute(FORWARD_REQUEST_URI) != null) return;
+        req.setAttribute(FORWARD_REQUEST_URI, orig.getRequestURI());
+        req.setAttribute(FORWARD_CONTEXT_PATH, orig.getContextPath());
+        req.setAttribute(FORWARD_SERVLET_PATH, orig.getServletPath());
+        // Like the include attributes, absent parts stay unset rather than being set to null.
+        if (orig.getPathInfo() != null) req.setAttribute(FORWARD_PATH_INFO, orig.getPathInfo());
+        if (orig.getQueryString() != null) req.setAttribute(FORWARD_QUERY_STRING, orig.getQueryString());
+    }
+
     private static void invoke(Handler h, Request req, Response res) throws ServletException, IOException {
         try {
             // Servlet, I/O and runtime exceptions pass through unchanged; any other checked
